When a minimap shrinks or centres its content to fit its own area, converting a position between the page and that minimap ignores this placement. A position taken from the page therefore lands away from the spot where that content is painted, and a position picked on the minimap leads to the wrong place on the page.

Both conversions should agree with what the minimap last painted. Minimaps painted without fitting, not painted yet, or showing an empty page must convert as they do now. If the content was fitted into no space at all, neither conversion should give a point.

The drawing code and the two conversion methods disagree about where things are on a fitted minimap. While drawing, `createTransform` puts a scale and a translation on the graphics, so content is painted somewhere other than at its own xy coordinates. `convertViewPortToMiniMap` ends with `gpsComputer.convertToXY(..., miniMap)` and returns that result untouched, and `convertMiniMapToViewPort` hands its raw `x` and `y` straight to `convertToLonLat`. Neither knows that a placement was ever applied.

The cause is that the placement lives only inside one drawing call. `createTransform` builds an `AffineTransform`, applies it to the graphics it is given and returns nothing, so the numbers vanish when drawing is over. The conversions could not honour the placement even if they tried, because nothing is left to ask.

A concrete case shows the size of the error. Take content of 200 by 100 with its corner at (50, 20), fitted into a 100 by 100 minimap. The scale is 0.5 and the scaled content is 100 by 50, placed at (0, 25). The middle of the content, (150, 70) in its own coordinates, is painted at (50, 50). The present conversion from the page returns (150, 70) for that spot, which is outside the minimap altogether. With the placement honoured it returns (50, 50).

The other direction is wrong in the same case. Somebody who picks (50, 50) on the minimap means the middle of the content, yet the present lines read it as content position (50, 50), which is painted at (0, 40) on the left edge. Undoing the placement first gives (50 + 25) / 0.5 = 150 and (50 - 15) / 0.5 = 70, so the longitude and latitude lookup starts from (150, 70) as it should.

Shrinking is not even required for the mismatch. Content of 40 by 40 at the origin in the same 100 by 100 area keeps scale 1, since the fit never enlarges, but it is centred at (30, 30). Its middle, (20, 20), is painted at (50, 50), while the present conversion answers (20, 20), a spot where no content is drawn. So a correction that handled only the scale would leave small maps wrong; the offset matters just as much.

I reduce the placement to three numbers: a uniform scale and an offset for each axis. The present chain translates to the target, scales, and translates by minus the content origin, which multiplies out to `x * scale + targetX - rect1.getX() * scale`, and likewise for y. A small private class, `ContentFit`, holds these numbers and offers the transform for drawing plus the mapping each way. Drawing and conversion then share one source, and the painted picture stays the same apart from floating point rounding.

The placement has to outlive the drawing call, so `drawMinimap` records it per minimap. The obvious alternative is to work it out afresh on each conversion, from the content bounds and the minimap's size. I prefer not to: those bounds probably depend on the GPS state prepared for the drawing, so a conversion would have to switch that state to the minimap and back, possibly on every mouse move. It could also give an answer for a layout that is not on screen yet.

Remembering the last drawing has a clearer meaning: conversions refer to the picture somebody is actually looking at. If the page changes before a repaint, the recorded numbers still describe the old picture, which is the one being pointed at. The next drawing replaces them.

The record is a static map keyed by `CvtMiniMap` and not a field, because `drawMinimap` and both conversions are static and take the minimap as an argument. `WMiniMapTargeted` calls all three with itself, so a field on `WMiniMap` would not serve it, whereas a map covers it with no change on its side. The keys are weak, so a discarded minimap is not kept alive, and `ContentFit` holds only doubles, so the value does not refer back to its key. The lookup relies on minimaps being compared by identity, which is probably so but should be checked.

Synchronising the map costs very little. Painting and mouse handling most likely happen on the same thread, but `drawMinimap` is public and static, so nothing in it rules out a call from elsewhere, and an unsynchronised `WeakHashMap` copes badly with that. Each access here is a single get, put or remove, so no wider locking is needed, and `ContentFit` is immutable once it is in the map.

Stale records are the main danger. A minimap that once showed fitted content and then loses its page, its document or all its content returns early from `drawMinimap`, and an old placement would otherwise keep bending conversions. I forget the record in that early return. I also forget it when the layer id is negative, because that drawing applies no placement. With no record, both conversions pass the same coordinates to the GPS computer as today and hand back its result unaltered.

A minimap with no width or height is the degenerate case. The scale becomes zero, or not a number if the content is flat along that same axis, and the reverse mapping would divide by it. I treat any scale that is not greater than zero as having no answer and return null in both directions. The conversions already return null when the page or document is missing, so callers probably cope with it. Writing the test as `!(scale > 0)` catches the not-a-number case as well. I also pass a null from `convertToXY` through, so a missing result there stays a null and does not become an exception.

One assumption needs checking outside this code: whatever draws the visible-area frame and handles clicks on the minimap should use the converted point directly as a position on the minimap. If some caller already compensates for the fit by itself, it would now do so twice. The method names and the missing compensation here suggest that this is not the case, but trying a fitted minimap by hand would settle it.

A test should pin down the two numeric cases above in both directions, and that converting to the minimap and back returns the starting point within a small tolerance. It should also check that a minimap which has never been drawn converts as before, that drawing an empty page after a fitted one drops the old placement, and that a minimap of zero size gives null. Comparing the painted position of a known shape with the converted point would guard the agreement between drawing and conversion most directly.

@@ -20,8 +20,19 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WMiniMap extends CvtDefaultMiniMap {
+
+	/**
+	 * Placement applied by the last drawing of each minimap, so that the coordinate conversions
+	 * follow what is on screen. A minimap without an entry shows its content at its own xy
+	 * coordinates. Keys are weak: a discarded minimap must not be kept alive from here.
+	 */
+	private static final Map<CvtMiniMap, ContentFit> CONTENT_FITS =
+			Collections.synchronizedMap(new WeakHashMap<>());
 
 	public WMiniMap(Appl parent) {
 		super(parent, 0, () -> {
@@ -35,7 +46,11 @@
 		WDoc doc = (WDoc) miniMap.getDocument();
 		// Nothing is drawn and the GPS state is left untouched for a missing page or document, or
 		// an empty page.
-		if (page == null || doc == null || page.isEmpty()) return; // empty page => don't draw anything!
+		if (page == null || doc == null || page.isEmpty()) {
+			// The placement of an earlier drawing means nothing any more.
+			CONTENT_FITS.remove(miniMap);
+			return; // empty page => don't draw anything!
+		}
 
 		final CvtGraphicsState state = CvtGraphicsState.saveState(g);
 		final GPSComputer gpsComputer = doc.getGPSComputer();
@@ -76,7 +91,13 @@
 					0, 
 					dim.width, 
 					dim.height);
-				createTransform(g2D, bounds, map);
+				ContentFit fit = computeFit(bounds, map);
+				g2D.transform(fit.toTransform());
+				// The conversions need the very placement that is painted here.
+				CONTENT_FITS.put(miniMap, fit);
+			} else {
+				// Negative layer ids are drawn at their own xy coordinates.
+				CONTENT_FITS.remove(miniMap);
 			}
 			CvtGraphicsState state2 = CvtGraphicsState.saveState(g2D);
 
@@ -101,11 +122,11 @@
 	 * appears to be inside <code>rect2</code> <code>rect1</code> is expected to
 	 * be the bounds of minimap's {@link ToolGraph}
 	 * 
-	 * @param g
 	 * @param rect1
 	 * @param rect2
-	 */
-	private static void createTransform(Graphics2D g, Rectangle2D rect1, Rectangle2D rect2) {
+	 * @return placement of <code>rect1</code> inside <code>rect2</code>
+	 */
+	private static ContentFit computeFit(Rectangle2D rect1, Rectangle2D rect2) {
 		double scaleX = rect2.getWidth() / rect1.getWidth();
 		double scaleY = rect2.getHeight() / rect1.getHeight();
 		// Capped at 1, so content is only ever shrunk, never enlarged. Example: rect1 200x100 at
@@ -116,12 +137,58 @@
 		// Leftover space is split evenly, centring the content.
 		double targetX = rect2.getX() + (rect2.getWidth() - scaledW) / 2.0;
 		double targetY = rect2.getY() + (rect2.getHeight() - scaledH) / 2.0;
-		AffineTransform at = new AffineTransform();
-		at.translate(targetX, targetY);
-		at.scale(scale, scale);
-		// Moves rect1's origin to (0,0) first; transforms apply in reverse order of these calls.
-		at.translate(-rect1.getX(), -rect1.getY());
-		g.transform(at);
+		// The offset also takes rect1's own origin back to (0,0), measured after scaling.
+		return new ContentFit(
+				scale,
+				targetX - rect1.getX() * scale,
+				targetY - rect1.getY() * scale);
+	}
+
+	/**
+	 * Placement of the content inside a minimap: a uniform scale, then an offset.
+	 */
+	private static final class ContentFit {
+
+		private final double scale;
+		private final double offsetX;
+		private final double offsetY;
+
+		ContentFit(double scale, double offsetX, double offsetY) {
+			this.scale = scale;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+
+		AffineTransform toTransform() {
+			return new AffineTransform(scale, 0, 0, scale, offsetX, offsetY);
+		}
+
+		/**
+		 * @return false if the content was fitted into no space at all (scale is 0 or NaN)
+		 */
+		private boolean isUsable() {
+			return scale > 0;
+		}
+
+		/**
+		 * Convert a xy coordinate of the content into the position where it is painted
+		 * 
+		 * @return painted position, or null if there is none
+		 */
+		Point2D toPainted(double x, double y) {
+			if (!isUsable()) return null;
+			return new Point2D.Double(x * scale + offsetX, y * scale + offsetY);
+		}
+
+		/**
+		 * Convert a painted position back into the xy coordinate of the content
+		 * 
+		 * @return xy coordinate, or null if there is none
+		 */
+		Point2D toContent(double x, double y) {
+			if (!isUsable()) return null;
+			return new Point2D.Double((x - offsetX) / scale, (y - offsetY) / scale);
+		}
 	}
 
 	/**
@@ -139,7 +206,11 @@
 			GPSComputer gpsComputer = doc.getGPSComputer();
 			// Longitude/latitude is the common frame between page and minimap coordinates.
 			Point2D gpsPos = gpsComputer.convertToLonLat(x, y, page);
-			return gpsComputer.convertToXY(gpsPos.getX(), gpsPos.getY(), miniMap);
+			Point2D xy = gpsComputer.convertToXY(gpsPos.getX(), gpsPos.getY(), miniMap);
+			// GPSComputer doesn't know about the placement applied while drawing.
+			ContentFit fit = CONTENT_FITS.get(miniMap);
+			if (fit == null || xy == null) return xy;
+			return fit.toPainted(xy.getX(), xy.getY());
 		}
 		return null;
 	}
@@ -155,7 +226,11 @@
 		WDoc doc = (WDoc) miniMap.getDocument();
 		if (page != null && doc != null) {
 			final GPSComputer gpsComputer = doc.getGPSComputer();
-			Point2D gpsPos = gpsComputer.convertToLonLat(x,y, miniMap);
+			// Undo the placement applied while drawing to get back to the content's xy coordinates.
+			ContentFit fit = CONTENT_FITS.get(miniMap);
+			Point2D xy = fit == null ? new Point2D.Double(x, y) : fit.toContent(x, y);
+			if (xy == null) return null;
+			Point2D gpsPos = gpsComputer.convertToLonLat(xy.getX(), xy.getY(), miniMap);
 			return gpsComputer.convertToXY(gpsPos.getX(), gpsPos.getY(), page);
 		}
 		return null;
